Every ad card in the swipe deck shows a "Remove ads" link, even when no listener has been set to handle it. In that case a tap does nothing, so the user sees a working-looking link with no effect. The link should appear only while something can act on it. Setting a listener should reveal the link on cards already on screen, and clearing it should hide it again. Swapping one listener for another should not redraw every ad card. The existing behaviour of delivering the tap to whichever listener is current should stay.

Today the adapter binds each card the same way regardless of whether a listener is present. `onBindViewHolder` fills the headline, body and call to action, attaches the native ad, and then puts a click listener on `holder.tvRemoveAds`. That click listener checks `mOffAdListener` only at tap time and does nothing when it is null. Nothing touches the link's visibility, so it keeps whatever the layout gives it, which is probably visible. The field's comment says it plainly: "Optional; taps are ignored while it is null." The adapter knows the link is dead in that state but still shows it. That is the gap I want to close.

The fix belongs at bind time. I can compute whether a listener is set and make `tvRemoveAds` either `View.VISIBLE` or `View.GONE`. Both branches have to be set explicitly, because holders are recycled. A card first bound with a listener and later rebound without one must lose the link, not keep the old state. I use `GONE` rather than `INVISIBLE` so a card without the link does not keep an empty gap where it was.

The harder part is timing. The file's header stresses that a listener set after binding still receives the tap. With visibility decided at bind time, a late listener would leave already bound cards hiding the link until they happen to be rebound. So `setOffAdListener` must trigger a rebind. I could call `notifyDataSetChanged()` on every set. However, each rebind calls `setNativeAd` again on every card, which is wasteful and may disturb the ad views. Only the presence of a listener affects what is drawn, so I notify only when the null-ness flips. That happens when going from none to some, or from some to none. Replacing one listener with another changes nothing visible. Because the click handler already reads the field at tap time, the new listener receives taps without any rebind.

The main caller builds the adapter with its list and calls `setOffAdListener` right away with an anonymous `OffAdListener`. That call flips from null to non-null, so the adapter notifies. If the adapter is not attached to a RecyclerView yet, the notification has no observers and costs nothing. Once the adapter is attached, the cards bind with the link visible. The caller's code compiles and behaves as before, and the link stays visible for it.

`mOffAdListener` is a public field, so code may assign it directly and bypass the setter. In that case no rebind happens and visibility catches up only at the next bind. I keep the null check in the click handler for that reason. A card bound while a listener existed can still show the link after the field is nulled directly, and a tap there must not crash. I document this on the field and steer callers to the setter. I leave the field's visibility alone because other code may depend on it.

Two examples make the behaviour concrete. Take an adapter with two ads and no listener ever set. Under the current lines both cards show "Remove ads" and tapping either does nothing. Under the new lines both cards bind with the link `GONE`. Then call `setOffAdListener(a)`. The flag comparing old and new null-ness is true, `notifyDataSetChanged()` runs, both cards rebind with the link `VISIBLE`, and a tap reaches `a.offAdClicked()`. Now call `setOffAdListener(b)`. The flag is false, no rebind happens, and the next tap goes to `b`. Finally, `setOffAdListener(null)` flips the flag again and rebinds both cards with the link hidden.

I also have to correct comments this change makes false or incomplete. The file header describes the tap being passed to whatever listener is current, and now must also say the link only shows while one is set. The field comment about taps being ignored needs the same update. The bind comment about reading the listener at tap time stays true, but I extend it to explain why the null check survives.

A test should pin down several things. With no listener, a bound holder's `tvRemoveAds` is `GONE`. After setting a listener through the setter, a registered adapter observer sees exactly one change notification, and the rebound holder shows the link. Swapping between two non-null listeners produces no notification, and the tap reaches the second listener. A recycled holder bound with a listener and then rebound after clearing it ends up with the link hidden.

@@ -1,8 +1,10 @@
 /*
  * Each view holder finds the headline, body and call-to-action views once and registers them with
  * the UnifiedNativeAdView at its root. Binding fills those views from the ad at that position and
- * then attaches the ad. The remove-ads tap is passed on to whichever OffAdListener is set at the
- * moment of the tap, which may be after binding.
+ * then attaches the ad. The remove-ads link is shown only while an OffAdListener is set, since
+ * nothing would handle its tap otherwise. The tap is passed on to whichever OffAdListener is set
+ * at the moment of the tap; setting or clearing the listener rebinds the cards so that the link
+ * appears or disappears on cards already on screen.
  */
 package com.quavazo.adapter;
 
@@ -35,7 +37,9 @@
      */
     public List<UnifiedNativeAd> mNativeAds;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; while it is null the remove-ads link is hidden. Assign it through
+     * setOffAdListener so that bound cards update; a direct assignment only changes the link's
+     * visibility at the next bind, and taps are ignored while it is null.
      */
     public OffAdListener mOffAdListener;
 
@@ -44,8 +48,17 @@
         mNativeAds = nativeAds;
     }
 
+    /**
+     * Sets or clears the listener. Bound cards are rebound only when the link's visibility
+     * changes, that is when going from no listener to one or back; swapping one listener for
+     * another needs no rebind because the tap reads the listener when it happens.
+     */
     public void setOffAdListener(OffAdListener offAdListener) {
+        boolean visibilityChanges = (mOffAdListener == null) != (offAdListener == null);
         mOffAdListener = offAdListener;
+        if (visibilityChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,7 +79,10 @@
         // Called after the asset views are registered and filled, so the ad is attached to
         // completed views.
         adView.setNativeAd(nativeAd);
+        // Both states are set explicitly because recycled holders keep the last visibility.
+        holder.tvRemoveAds.setVisibility(mOffAdListener != null ? View.VISIBLE : View.GONE);
         // Reads the listener at tap time, so a listener set after binding still receives the tap.
+        // The null check stays for a listener cleared by direct assignment without a rebind.
         holder.tvRemoveAds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
